On the edit-profile screen, a validation message stays on screen after the user starts fixing the field it refers to. This applies to the first name, last name, phone and new-password errors, and to the "passwords do not match" message. Today a message only goes away once the form is submitted again and the check passes. The message should disappear as soon as the user edits the related field, so the form does not keep pointing at a problem that may already be solved. For the password mismatch, editing either password field should clear the message.

Each error setter follows the same pattern. An empty message hides its error view. Any other message fills the view, shows it and dismisses open dialogs. So once an error view is visible, the only way back to hidden is another call to the setter with an empty string. That happens, probably, only when the presenter validates again after the user presses update. Nothing on the screen reacts when the user corrects the text. The stale message sits under a field that may already be fine.

The password mismatch is the clearest case. The local check in the update handler sends its message through setCurrentPasswordError, which writes into confirmPasswordError. The user can fix a mismatch by retyping either password. So the message belongs to both fields, even though it is drawn under the confirm field only.

I want each error view to hide itself when its field's text changes. The usual Android tool is a TextWatcher on the EditText that sets the error view to GONE in afterTextChanged. To avoid five near-identical anonymous classes, I use one helper. It takes the field and a varargs list of error views, so the new-password field can clear both newPasswordError and confirmPasswordError. The confirm field clears only confirmPasswordError, because that is the view setCurrentPasswordError writes the mismatch message into; setConfirmPasswordError shows nothing on this screen.

The watchers go in onCreate, right after ButterKnife.bind, not in setupViews. Existing comments say setupViews is called more than once; the saved-cards adapter is guarded for exactly that reason. Registering there would stack a new watcher on every call. onCreate runs once per activity instance, and binding has already set every field by then. I also considered clearing errors inside the update handler just before saveProfile. That would only help at submit time, which is essentially what the presenter's own empty-message calls already do.

Some edge cases. addTextChangedListener fires on programmatic changes as well as typing. setProfileFields appends the initial values, and the phone formatting watcher rewrites the phone text, so our watchers fire for those too. This is harmless, because the helper only ever hides. A hidden view stays hidden, and a later non-empty setter call still shows the message as before. The watchers never show anything and never touch dialogs, so the loading-dialog handling in the setters is untouched. The email field has no watcher, because setEmailError does nothing on this screen. There is no view to hide.

Take newPassword "abc1" and confirmPassword "abc2". Pressing update shows the mismatch message under the confirm field. Now the user changes the new password to "abc2". Under the present lines the message stays visible until update is pressed again. Under the new lines it disappears on the first keystroke in the new-password field. Second case: a first-name error is visible and the user types one character into firstName. Today the error stays; with the change firstNameError goes to GONE at once.

Beyond the watchers themselves, I need imports for android.text.Editable and android.text.TextWatcher. The shared-pattern comment in setFirstNameError also has to change. It currently presents the setters as the only thing that hides an error view, which will no longer be true. I extend it to mention that editing the field hides the view too. The helper goes at the end of the class with a short doc comment, in the file's anonymous-class style, with final on the captured parameter.

A test should pin down a few things. After setFirstNameError with a non-empty message, setting text on firstName leaves firstNameError GONE. After setCurrentPasswordError with a message, editing newPassword alone hides confirmPasswordError. Editing a field whose error is already hidden leaves it hidden. A setter call with a message after an edit still shows the view. Recreating the activity should register exactly one watcher per field, which follows from doing it in onCreate.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -167,6 +169,15 @@
         // Binding runs before the presenter is created, so every bound field is already set when
         // the presenter is constructed with this view.
         ButterKnife.bind(this);
+        // Editing a field hides the error shown under it, so a stale message does not linger while
+        // the user corrects it. Registered here once rather than in setupViews, so repeated setup
+        // calls do not stack watchers. Either password field clears the confirm-password error,
+        // since retyping one of them is how a mismatch gets fixed.
+        hideErrorOnEdit(firstName, firstNameError);
+        hideErrorOnEdit(lastName, lastNameError);
+        hideErrorOnEdit(phoneNumber, phoneNumberError);
+        hideErrorOnEdit(newPassword, newPasswordError, confirmPasswordError);
+        hideErrorOnEdit(confirmPassword, confirmPasswordError);
         presenter = new AccountPresenterImpl(this);
     }
 
@@ -331,7 +342,8 @@
     public void setFirstNameError(String error) {
         // Shared pattern of the error setters: an empty message hides the error view, any other
         // message sets and shows it and closes open dialogs, ending the loading dialog the update
-        // button opened. A null message throws on isEmpty.
+        // button opened. A null message throws on isEmpty. Apart from these setters, the watchers
+        // registered in onCreate hide the error view as soon as its field is edited.
         if (error.isEmpty()) {
             firstNameError.setVisibility(View.GONE);
         } else {
@@ -536,4 +548,27 @@
         rvAddresses.setVisibility(visibility);
         dismissDialogs();
     }
+
+    /**
+     * Hides the given error views whenever the field's text changes, whether by typing or by code
+     * that sets or appends text. It only ever hides; showing stays with the error setters.
+     */
+    public void hideErrorOnEdit(EditText field, final TextView... errors) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                for (TextView error : errors) {
+                    error.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
 }
